The category grid on this screen leaves no trace of what it is doing. If the titles and the icons ever fall out of step, nothing says so when the screen opens. The grid simply crashes with a bare index error once it reaches the first title without an icon, or quietly drops surplus icons. Taps on a category and the screen's lifecycle are also unlogged, so nobody can tell from logcat which category was sent to the POI search. I want readable log output that names the category, position and table sizes involved, with no change to what the screen does.

The screen keeps two parallel arrays, `titles` and `imgs`, and the comment above them already states the rule that they must match entry for entry. Nothing enforces or reports that rule. `getCount` returns `titles.length`, and `getView` reads `imgs[position]` and `titles[position]` at the same index. The click listener reads `titles[position]` and passes it as the "poi" extra. Both arrays hold nine entries today, so the screen works, but the whole contract rests on someone remembering to edit both lines together.

Consider someone who adds a tenth title and forgets the icon. Today the grid asks for ten cells. The first nine render, and the tenth call to `getView` throws an `ArrayIndexOutOfBoundsException` on `imgs[9]`. Nothing in the log says which array was short or which category was affected. The reverse case is quieter. A tenth icon with no title is never shown at all, because `getCount` only follows `titles`, and no one is told. Neither failure is easy to find from the outside.

The other gap is runtime behaviour. This screen is opened from both the carrier home fragment and the driver fragment, and it hands a category string to `PoiAroundActivity`. When the POI search shows something unexpected, the first question is what this screen actually sent. Today the answer is not in logcat. The lifecycle methods only talk to the analytics agent and to `App`, so there is also no local trace of when the screen was created, restored or torn down.

The task is diagnostics only, so I keep every behaviour exactly as it is. The grid still shows `titles.length` cells, a missing icon still ends in the same out-of-bounds failure, and the extra still carries the same title. I use `android.util.Log` with a single `TAG` constant for the class. That is the platform logger, it needs only one new import, and it adds no dependency. I considered sending these events to the analytics agent the file already calls. That agent serves product statistics, and mixing debug diagnostics into it would change what a server receives, so I leave it alone.

For the table check I add a private `checkToolTables` method that `onCreate` calls after binding and registration, just before `initView`. It compares the two lengths and logs. It uses an error when `titles` is longer, because that case will crash later, and a warning when `imgs` is longer, because that case only wastes icons. It returns nothing and changes nothing. I run it once at creation rather than inside `getCount`, because the adapter is asked for its count many times while scrolling, and the arrays do not change after construction.

The error message names the first orphaned title. That is `titles[imgs.length]`, which is in range exactly when `titles.length > imgs.length`, the branch it sits in. The warning states the position from which icons go unused, `titles.length`. I phrase it that way rather than "after position titles.length - 1" so that an empty `titles` does not print a position of -1. A small `describeTables` helper returns text like "titles=9, imgs=9". Every message then reports sizes the same way, and I do not repeat the concatenation in four places.

In `getView` I add a check right before the icon lookup. When `position >= imgs.length`, it logs an error naming the position, its title and both sizes. The lookup after it still runs and still fails as it does now. I deliberately do not skip the icon or show a placeholder, because that would hide the very mismatch the log exists to expose. `titles[position]` is safe to read inside that branch, since `position` is always below `getCount`, which is `titles.length`. A short comment there explains that the line only logs, so the next reader does not take it for a guard.

I also add a verbose line when a cell is inflated rather than reused. The recycling comment already explains the two paths, and the verbose level keeps this out of normal logcat. When someone suspects a stale icon in a reused cell, though, it shows which positions got fresh views. I leave the reuse branch silent, because it runs on every scroll and would only add noise.

In the click listener I read `titles[position]` into a local `poi` once and use it both in the debug line and in `putExtra`. The extra key "poi" and its value stay exactly the same, so `PoiAroundActivity` receives what it receives today. The lookup now happens just before the `Intent` is built rather than just after. Constructing an `Intent` has no side effects, so that ordering makes no observable difference. The existing comment about position 0 sending `titles[0]` stays true.

For the lifecycle, `onCreate` logs whether the screen is being restored, using whether `savedInstanceState` is null, along with the table sizes. `onDestroy` logs after the activity is removed from `App`. `onResume` and `onPause` get verbose lines after the analytics calls, which keeps the existing order of the `MobclickAgent` and `App` calls. These lines cost nothing when filtered and show in order when someone follows the screen through a rotation or a back press.

Here is an example with the present tables, both nine long. Opening the screen logs "onCreate: restored=false, titles=9, imgs=9", and the check logs nothing. Tapping the first cell logs "onItemClick: position=0, poi=加油站" and starts `PoiAroundActivity` with that extra, exactly as before. Today the same tap produces no log line at all.

Now a hypothetical where `imgs` loses its last entry. Under the present lines, the screen opens silently and then fails when the ninth cell is drawn, reading `imgs[8]` on an array of eight. Under the new lines, `onCreate` first logs an error that the tables differ, with titles=9 and imgs=8, and that titles from position 8 on have no icon, starting with "停车场". When the grid reaches that cell, `getView` logs "no icon for position 8" with the same sizes, and then the same exception follows. The crash is unchanged, but the cause is spelled out twice.

The class-level comment still holds: layout, binding, registration and then filling the grid. The check sits between registration and `initView`, and it does not touch `gvTools`. The comment over the arrays I extend to say that a length mismatch is now reported at startup and again at the failing cell, so the next reader knows that the rule is checked but not enforced.

A test for this belongs at the unit level around the table check. With equal lengths it should emit nothing. With a shorter `imgs` it should emit an error naming the first title without an icon. With a longer `imgs` it should emit a warning giving the first unused position, including the case of an empty `titles`. A Robolectric test could also tap position 0 and assert that the started intent still carries the first title under "poi".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class ChestActivity extends MvpActivity<ChestView, ChestPresenter> implements
         ChestView {
+    private static final String TAG = "ChestActivity";
+
     @Bind(R.id.btn_back)
     ImageView btnBack;
     @Bind(R.id.top_bar)
@@ -40,7 +43,9 @@
     GridView gvTools;
     /**
      * Must match imgs entry for entry. getCount uses titles.length, while getView reads
-     * imgs[position] and titles[position] at the same position.
+     * imgs[position] and titles[position] at the same position. A length mismatch is logged by
+     * checkToolTables when the screen opens, and again by getView at the first cell without an
+     * icon; neither check changes what the grid does.
      */
     String[] titles = new String[]{"加油站", "轮胎", "物流园区", "餐饮", "汽车修理", "服务区", "银行", "超市", "停车场"};//标题
     int[] imgs = new int[]{R.drawable.jyz, R.drawable.ltxl, R.drawable.wlyq,
@@ -53,6 +58,8 @@
         // Binding must come before initView, which dereferences gvTools.
         ButterKnife.bind(this);
         App.addActivity(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", " + describeTables());
+        checkToolTables();
         initView();
     }
 
@@ -60,6 +67,7 @@
     protected void onDestroy() {
         super.onDestroy();
         App.removeActivity(this);
+        Log.d(TAG, "onDestroy");
     }
 
     @Override
@@ -67,12 +75,14 @@
         super.onResume();
         //友盟统计
         MobclickAgent.onResume(this);
+        Log.v(TAG, "onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        Log.v(TAG, "onPause");
     }
 
     @NonNull
@@ -84,6 +94,29 @@
     @OnClick(R.id.btn_back)
     void onClickBack() {
         finish();
+    }
+
+    /**
+     * Summarises the category tables for log lines, e.g. "titles=9, imgs=9".
+     */
+    private String describeTables() {
+        return "titles=" + titles.length + ", imgs=" + imgs.length;
+    }
+
+    /**
+     * Reports a mismatch between titles and imgs as soon as the screen opens. A shorter imgs makes
+     * getView fail once the grid reaches the first title without an icon; a longer imgs leaves its
+     * extra icons unused, because getCount only follows titles. Nothing is changed here, the check
+     * only logs.
+     */
+    private void checkToolTables() {
+        if (titles.length > imgs.length) {
+            Log.e(TAG, "Category tables differ (" + describeTables() + "): titles from position "
+                    + imgs.length + " on have no icon, starting with \"" + titles[imgs.length] + "\"");
+        } else if (titles.length < imgs.length) {
+            Log.w(TAG, "Category tables differ (" + describeTables() + "): icons from position "
+                    + titles.length + " on are never shown");
+        }
     }
 
     private void initView() {
@@ -93,8 +126,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped cell's position picks its title, so position 0 sends titles[0] as the
                 // "poi" extra.
+                String poi = titles[position];
+                Log.d(TAG, "onItemClick: position=" + position + ", poi=" + poi);
                 Intent intent = new Intent(ChestActivity.this.getActivity(), PoiAroundActivity.class);
-                intent.putExtra("poi", titles[position]);
+                intent.putExtra("poi", poi);
                 startActivity(intent);
             }
         });
@@ -138,8 +173,15 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.chest_tool_item, null);
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
+                Log.v(TAG, "getView: inflated new cell for position " + position);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
+            }
+            if (position >= imgs.length) {
+                // Only logs: the imgs lookup below still fails as before, but the log now names
+                // the cell and the table sizes.
+                Log.e(TAG, "getView: no icon for position " + position + " (\"" + titles[position]
+                        + "\"), " + describeTables());
             }
             viewHolder.imgTool.setImageResource(imgs[position]);
             viewHolder.tvTool.setText(titles[position]);
